When an aggregate shell command is redirected into a query, the log says almost nothing useful. An empty pipeline stage is reported without saying which collection or which stage it was. A stage with several keys goes unremarked, although the server accepts only one key per stage. A query that cannot be built leaves no log entry here. Make the log identify the namespace and stage position in each of these cases where they apply, and let debug output show what was built. Stage values must stay out of the log, and the resulting query and exceptions must not change.

The only diagnostic in this code today is the error inside the pipeline loop. It fires when a stage has no keys and appends the stage itself to the message. Since the stage is empty by definition at that point, the appended text is always the same, `Document{{}}`. The message therefore tells the reader that some aggregate somewhere had an empty stage, and nothing more. The database, the collection and the position in the pipeline are all at hand in `buildAggregateQuery`, but none of them reaches the log.

Take a command on `shop.orders` with the pipeline `[{$match: {status: "A"}}, {}, {$limit: 5}]`. The present lines write one entry, "Aggregate redirect query stage is empty: Document{{}}". With the new lines the error reads "Aggregate redirect query on shop.orders: stage index 1 is empty". At debug level it is surrounded by the options and collation, a line for index 0 with key `[$match]`, a line for index 2 with key `[$limit]`, and a closing line saying the query was built with 3 stages.

The second gap is the opposite mistake. A stage such as `{$match: {status: "A"}, $limit: 5}` comes from a misplaced brace and has two keys. The server wants exactly one, so this is as broken as an empty stage, yet the present check only asks whether there is a first key and passes it silently. I want a warning that gives the namespace, the index and the keys, here `[$match, $limit]`, because seeing the two operators side by side explains the error at once. I choose a warning and leave the empty stage at error, so that the existing level keeps its meaning.

The third gap is failure. The constructor calls `buildAggregateQuery`, which declares `QueryException`, and lets it pass without a trace. I catch it around that call, log it with the namespace and its stack trace, and rethrow the same object. The catch belongs in the constructor and not around individual calls inside the builder, because the call there is what declares the exception; which of the inner calls really raises it is something I would have to check. The final field is still assigned exactly once, since the catch block always ends by throwing. An unchecked exception is not logged here and travels on as it does today.

That still leaves the question of where a build failed. The debug line for a stage is written before `addRawStage` is called, so if adding a stage fails, the last stage entry in the log is the offending one. If there is no stage entry after the options line, the trouble came before any stage was looked at. This is cheaper than carrying the position out of the loop in an exception, which would change what callers receive.

What to leave out matters as much. Match conditions can hold names, addresses or other user data, so printing whole stages would be careless, even at debug level. Keys are enough to recognise a stage. For the same reason I do not log the shell command, and I do not log the connection, whose text form might include credentials. I put this rule into the comment above the builder so that the next person adding a log line sees it.

For the messages I use the logger's `{}` placeholders in place of concatenation. Text is then only assembled when the level is enabled, and a collation of null simply prints as null. I count stages in the loop because the code only ever iterates over `getPipeline()`, and one counter serves both as the index and as the final total. An empty pipeline is legal and gives a closing line with 0 stages and no error.

Behaviour outside the log stays put. Options, collation and stages are set in the same order, and empty or many-keyed stages are still added to the query. The constructor keeps its signature, so `ShellOutputParser`, which wraps the new object in a singleton list, needs nothing. It or something above it probably reports the exception too, so a failure may appear twice in the log; I accept that, because only this entry is sure to name the namespace.

A test should attach a log writer and pin down four things: the empty stage at index 1 yields an error with namespace and index, the two-key stage yields a warning with both keys, a value such as "A" never appears in any stage entry, and a `QueryException` from the builder comes out as the same instance after one error entry. It should also confirm that the odd stages still reach the query.

@@ -6,6 +6,8 @@
 package app.utils.results;
 
 import com.mongodb.AggregationOptions;
+
+import java.util.Set;
 
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -34,7 +36,12 @@
     this.shellCommand = shellCommand;
     // The query is built before the connection is set, so setConnection acts on a query that
     // already has its options and stages.
-    aggregateQuery = buildAggregateQuery(queryCommand);
+    try {
+      aggregateQuery = buildAggregateQuery(queryCommand);
+    } catch (final QueryException e) {
+      Logger.error(e, "Could not build aggregate redirect query on {}", namespaceOf(queryCommand));
+      throw e;
+    }
     aggregateQuery.setConnection(connection);
   }
 
@@ -49,23 +56,48 @@
   /**
    * Options and collation are read from the command document, and collation is null when absent.
    * Pipeline stages are added in their given order.
+   * Log entries name the namespace and, for a stage, its zero-based index and its keys. Stage
+   * values are kept out of the log because they can hold user data.
    */
   private static AggregateQuery buildAggregateQuery(final AggregateCommandInfo info) throws QueryException {
     final AggregateQuery query = AggregateQuery.create(info.getDatabaseName(), info.getCollectionName());
+    final String namespace = namespaceOf(info);
     final Document commandObject = info.getCommandObject();
     final AggregationOptions options = FieldLookup.getAggregationOptions(commandObject);
     final BsonValue collation = FieldLookup.getCollation(commandObject)
             .orElse(null);
     query.setOptions(options);
     query.setCollation(collation);
+    Logger.debug("Aggregate redirect query on {}: options {}, collation {}", namespace, options, collation);
+    int stageCount = 0;
     for (final Document stage : info.getPipeline()) {
-      // A stage with no keys is logged as an error but is still added to the query.
-      if (!stage.keySet().iterator().hasNext()) {
-        Logger.error("Aggregate redirect query stage is empty: " + stage);
-      }
+      // Logged before the stage is added, so the last entry names the stage if adding it fails.
+      logStage(namespace, stageCount, stage);
       query.addRawStage(stage);
+      stageCount++;
     }
+    Logger.debug("Aggregate redirect query on {} built with {} stage(s)", namespace, stageCount);
     return query;
+  }
+
+  /**
+   * The server expects exactly one key per stage. A stage with no keys is logged as an error and
+   * one with several keys as a warning, but both are still added to the query.
+   */
+  private static void logStage(final String namespace, final int index, final Document stage) {
+    final Set<String> keys = stage.keySet();
+    if (keys.isEmpty()) {
+      Logger.error("Aggregate redirect query on {}: stage index {} is empty", namespace, index);
+    } else if (keys.size() > 1) {
+      Logger.warn("Aggregate redirect query on {}: stage index {} has more than one key: {}",
+              namespace, index, keys);
+    } else {
+      Logger.debug("Aggregate redirect query on {}: stage index {} has key {}", namespace, index, keys);
+    }
+  }
+
+  private static String namespaceOf(final AggregateCommandInfo info) {
+    return info.getDatabaseName() + "." + info.getCollectionName();
   }
 
   @Override
